The dash enemy does not end its dash cleanly. While dashing it sets its defense to double currentDefense, and nothing ever puts it back, so after one dash it keeps double defense for the rest of its life. If the target it is dashing at gets too far away, the target is dropped but the enemy stays in the dash state. On the next frame it then works with a target that no longer exists. A dash should end as soon as the enemy leaves the dash state or loses its target, with normal defense back and patrolling resumed.

Today the dash lives in state 9. When `updateAggro` sees the player inside the second hit box but farther away than `attackRange`, it sets `dashing` and calls `setState(9)`. Each frame in state 9 it sets speed from `flags`, sets `this.defense = (this.currentDefense * 2)`, and moves toward `this.target`. The only thing that ever undoes the dash is the check at the top of `updateState`. When the state is no longer 9, that check clears `dashing` and does nothing else.

That leaves two weaknesses. The first is defense. No line in the class writes `defense` back to `currentDefense`. Say `currentDefense` is 10. During a dash `defense` becomes 20. When `updateAggro(this.target)` returns true and the enemy goes back to state 2, `dashing` is cleared on the next frame, but `defense` stays at 20. The enemy then patrols, attacks and takes hits with double defense for good. The comment compares this to a chaser's attack, which suggests the doubling is meant to last only while the dash does.

The second weakness is losing the target during a dash. In state 9 the enemy calls `updateAggro(this.target)`. If the hit box no longer overlaps and the x gap is larger than `|visualBox[6] - visualBox[0]|`, that method calls `stop()` and sets `this.target = null`. It returns false, and state 9 carries on. The null check before `moveTo` skips the move, but the enemy is still in state 9 with `dashing` set. On the next frame `updateAggro(this.target)` is called with null. The first thing it does is `player.getBoundingBox()`, which will throw. For example, take `visualBox[0]` 10 and `visualBox[6]` 90 (a span of 80), an enemy at x 100 and a player who has run to x 200. The gap of 100 drops the target, and the next update crashes the enemy instead of sending it back to patrol.

A related corner is state 9 with `dashing` false. The comment says that case simply does nothing, so an enemy put in that state without the flag stands still forever. It has no physics and no aggro checks. It is the same kind of dead end and should get the same way out.

I want one routine that ends a dash. It clears `dashing` and sets `defense` to `currentDefense`. I call it from two places. The first is `setState`, when the state being left is 9 and `dashing` is set, because that is where every ordinary exit from the dash goes through. The second is the existing check at the top of `updateState`, which I keep. The base class probably writes `stateId` directly in some paths, such as damage reactions or death. That top check catches any exit that skips `setState`, one frame late. Both calls only fire while `dashing` is set, so a frame that restores defense only ever follows the start of a dash.

Another option would be to undo the doubling inside `updateAggro` or at each `setState(2)` call in case 9. That would miss exits caused by anything else, like a knockback state or death, and would scatter the same two assignments around. Hooking the state change itself keeps the rule simple: being in state 9 with `dashing` set means double defense, and nothing else does.

For the lost target, state 9 now checks first that it has both `dashing` and a target. If either is missing it calls `setState(2)` and returns. That also ends the dash through the `setState` hook. After `updateAggro(this.target)` it checks again: it returns to state 2 either when the call returns true, as before, or when the call has just nulled the target. This catches the drop in the same frame, before the speed is set, before defense is doubled again, and before `updatePhysics` runs. With the target now known to be non-null past those checks, the `if (this.target != null)` before `moveTo` is no longer needed. The whole dash body can also come out of its `if (this.dashing)` wrapper, which changes its indentation.

Going back to state 2 rather than 3 matches the exit that already exists when the target comes within `attackRange`. It also lets the patrol logic take over with the `chaseTimer` value that `updateAggro` has just set. That value is 2 when `loaded` is set, so state 2's retargeting waits for the timer as it does after any other lost target.

In the within-range exit, `updateAggro` calls `startAggro` before returning true. If `startAggro` itself moves the enemy out of 9, then the `setState(2)` that follows no longer leaves state 9 and does not end the dash. In that case the top-of-`updateState` check does it on the next frame, so defense still comes back. Entering state 9 is unchanged. `updateAggro` still sets the flag before `setState(9)`, and `setState` only picks `dashIdleAnim` when the flag is set. `takeDamage` still spawns its effect only while `dashing` is true, so hits after a dash ends no longer spawn it, which is the intent.

With the fix, the two examples run like this. With `currentDefense` 10, `defense` is 20 during the dash. On the frame the target comes within `attackRange`, `setState(2)` sees state 9 with `dashing` set, and `defense` drops back to 10 at once. In the 80-span example, the player at x 200 is dropped inside `updateAggro`. The same update sees the null target, goes to state 2 and restores defense. Before, it would have stayed doubled and crashed on the following frame.

A test should pin several things. First, `defense` equals `currentDefense` once the enemy returns to state 2 after a dash, whether through `setState(2)` or through a direct write to `stateId`. Second, a dash whose target runs out past the visual box span ends in state 2 with `target` null and no exception on the next update. Third, state 9 entered with `dashing` false falls back to state 2 on its first update. Finally, while the dash runs, `defense` stays at double `currentDefense` and the speed follows flags 4 and 8 exactly as before.

The class comment and the field comment on `dashing` both say the flag is simply cleared whenever the state is not 9. Both need to mention the defense restore and the return to patrol. The comments in case 9 also need to match the new exits.

@@ -2,9 +2,10 @@
  * Drives an enemy that patrols around its origin. When its second hit box overlaps the player
  * outside attackRange, it enters state 9 and advances toward the player at 0.7 of velocity.x with
  * doubled defense. updateAggro sets dashing before calling setState(9), which picks the dash
- * action only when that flag is set. updateState clears the flag whenever the state is not 9. A
- * target that leaves the hit box is still followed until it is farther away than the visual box
- * span.
+ * action only when that flag is set. Leaving state 9, whether through setState or any other state
+ * change seen by updateState, clears the flag and restores defense to currentDefense. A target
+ * that leaves the hit box is still followed until it is farther away than the visual box span;
+ * once it is dropped during a dash, the enemy returns to state 2.
  */
 package cn.zaldelor.game.enemy;
 
@@ -24,7 +25,8 @@
      */
     private int dashIdleAnim;
     /**
-     * Set by updateAggro when the target is beyond attackRange; cleared whenever stateId is not 9.
+     * Set by updateAggro when the target is beyond attackRange; cleared, with defense restored,
+     * whenever the enemy leaves state 9.
      */
     private boolean dashing;
     private int speedScale;
@@ -38,8 +40,9 @@
     public final void updateState() {
         PlayerGirl player = BarbarianGirlGame.getInstance().getScene().getPlayer();
 
+        // Catches state changes that bypass setState, so a dash never outlives state 9.
         if ((this.stateId != 9) && (this.dashing)) {
-            this.dashing = false;
+            endDash();
         }
         switch (this.stateId) {
             case 2:
@@ -118,35 +121,37 @@
                 updatePhysics();
                 break;
             case 9:
-                // Without dashing set, state 9 does nothing.
-                if (this.dashing) {
-                    // Returns to state 2 as soon as updateAggro finds the target within
-                    // attackRange.
-                    if (updateAggro(this.target)) {
-                        setState(2);
-                        return;
-                    }
-                    // Flags 4 moves in negative x and 8 in positive x; any other value keeps
-                    // speedX from the previous frame.
-                    switch (this.flags) {
-                        case 4:
-                            this.speedX = (-this.velocity.x * 0.7F);
-                            this.speedY = 0.0F;
-                            break;
-                        case 8:
-                            this.speedX = (this.velocity.x * 0.7F);
-                            this.speedY = 0.0F;
-                            break;
-                        default:
-                            break;
-                    }
-                    // A dash doubles the defense, as a chaser's attack does.
-                    this.defense = (this.currentDefense * 2);
-                    if (this.target != null) {
-                        moveTo(this.target.position.x, this.target.position.y);
-                    }
-                    updatePhysics();
-                }
+                // A dash without the flag or without a target has nowhere to go, so the enemy
+                // falls back to patrolling instead of idling in state 9.
+                if ((!this.dashing) || (this.target == null)) {
+                    setState(2);
+                    return;
+                }
+                // Returns to state 2 as soon as updateAggro finds the target within
+                // attackRange, or once it drops a target that got too far away.
+                if (updateAggro(this.target) || (this.target == null)) {
+                    setState(2);
+                    return;
+                }
+                // Flags 4 moves in negative x and 8 in positive x; any other value keeps
+                // speedX from the previous frame.
+                switch (this.flags) {
+                    case 4:
+                        this.speedX = (-this.velocity.x * 0.7F);
+                        this.speedY = 0.0F;
+                        break;
+                    case 8:
+                        this.speedX = (this.velocity.x * 0.7F);
+                        this.speedY = 0.0F;
+                        break;
+                    default:
+                        break;
+                }
+                // A dash doubles the defense, as a chaser's attack does; leaving state 9 puts
+                // it back to currentDefense.
+                this.defense = (this.currentDefense * 2);
+                moveTo(this.target.position.x, this.target.position.y);
+                updatePhysics();
                 break;
             case 11:
                 dropItems();
@@ -158,6 +163,10 @@
     public final synchronized void setState(int state) {
         // Requests for the current state or for state 0 are ignored.
         if ((this.stateId != state) && (state != 0)) {
+            // Any way out of state 9 ends the dash and gives back the normal defense.
+            if ((this.stateId == 9) && (this.dashing)) {
+                endDash();
+            }
             this.stateId = state;
             switch (state) {
                 case 2:
@@ -182,6 +191,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a dash: clears the flag and returns defense from its doubled value to currentDefense.
+     */
+    private void endDash() {
+        this.dashing = false;
+        this.defense = this.currentDefense;
     }
 
     @Override
